A product's specs can each carry their own price, but the parsed product detail offers no way to ask what the prices span. Any screen that wants to show a "from X to Y" price has to walk the spec list itself and cope with specs that have no price. Let the parsed result report its lowest and highest spec price, with a clear answer when none is known. Existing fields must keep their values.

ProductDetailReturn is a plain holder today: it has public fields for the product, the coupons, the property pairs and the specs, and no behaviour of its own. ProductActivity and GiftPopup both cast the response data to this type, so it is the natural place to put a question about the whole set of specs. At present a caller who wants the span has to loop over speclist and decide alone what to do with a row whose price is missing. Such a price is probably NaN, since that is how an absent double usually comes out of JSONObject.

I want two methods on the holder, getLowestSpecPrice and getHighestSpecPrice, that work from speclist each time they are called. The alternative is a pair of public fields filled during parsing, which would match the other members. But speclist is public and can be replaced or changed by whoever holds the result, and stored numbers would then go stale. The class is also Serializable, and computed answers leave its stored fields exactly as they are, with the same serialVersionUID.

The missing price is the case that needs care. Math.min and Math.max return NaN as soon as one argument is NaN, so one unpriced row would spoil the whole answer. Instead I start from NaN and take a row's price when nothing has been found yet or when the price beats the current one. Any < or > comparison with NaN is false, so an unpriced row can never displace a real price, and a leading unpriced row is replaced by whatever follows. If speclist is null, as it is on a newly created holder, or is empty, or has no priced row, the result is NaN. Zero would be a bad signal there, because it could pass for a real price.

Take rows priced 79.0, NaN and 59.0. Today the holder gives the caller just those rows. With the new methods the lowest is 59.0 and the highest 79.0. For rows priced NaN and then 45.0, both methods give 45.0, which tells a screen to show a single price and not a range. Sold-out rows count as well: the methods describe the listed prices, and leaving out rows by stock is a separate decision that I don't want to hide inside them. I say so in the comments.

Nothing existing changes for the current callers, since the fields keep their names and types and parsing is untouched. The opening comment of the file describes what the parser exposes, so it should mention the new answers too. A test should pin down a null list, an empty list, a list with only unpriced rows, an unpriced row in first, middle and last position, a single priced row, and prices in both rising and falling order.

@@ -3,7 +3,8 @@
  * getProductDetailReturn. parseData passes the ProductInfo object to analyProduct, the property
  * pairs to parserPropertyInfo, each ProductSpec entry to analySpecItem and the GoodsCoupons object
  * to analyCoupons. analyPicItem and analyCouponsItem build the nested images and coupons. None of
- * these helpers run when Data is missing or has no keys.
+ * these helpers run when Data is missing or has no keys. ProductDetailReturn also reports the
+ * lowest and highest price found in its speclist.
  */
 package com.dortavel.parser;
 
@@ -33,6 +34,38 @@
 		public ProductDetailBean productBean;// 商品详情信息
 		public GoodsCouponsBean goodsCouponsBean;
 		public ArrayList<ProductPropertyInfo> productPropertyInfoList;
+
+		/**
+		 * Lowest Price in speclist, sold-out specs included; NaN when no spec has a price.
+		 */
+		public double getLowestSpecPrice() {
+			double lowest = Double.NaN;
+			if (speclist != null) {
+				for (ProductSpecBean spec : speclist) {
+					// A NaN price never compares as lower, so it cannot replace a real one.
+					if (Double.isNaN(lowest) || spec.Price < lowest) {
+						lowest = spec.Price;
+					}
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Highest Price in speclist, sold-out specs included; NaN when no spec has a price.
+		 */
+		public double getHighestSpecPrice() {
+			double highest = Double.NaN;
+			if (speclist != null) {
+				for (ProductSpecBean spec : speclist) {
+					// A NaN price never compares as higher, so it cannot replace a real one.
+					if (Double.isNaN(highest) || spec.Price > highest) {
+						highest = spec.Price;
+					}
+				}
+			}
+			return highest;
+		}
 	}
 
 	public ProductDetailReturn getProductDetailReturn() {
